When a message list is opened and the server's first page comes back empty, the load fails straight away with the empty-list error, even if the server has not marked paging as over and has supplied a cursor to continue from. Users then see an empty screen although messages may exist further on.

The initial load should look further along the cursor for a limited number of requests, and report an empty list only when it still finds nothing. Loads of later pages, and initial loads whose first page has messages, should behave as they do now.

The initial load arrives with a null `params.key`, which becomes an empty string. The present code makes one request for the endpoint that `type` selects, reads `list` from the response data, and returns `LoadResult.Error(EmptyListThrowable())` if the key is empty and the list is null or empty. That check never looks at `is_over` or `start_id`. An empty page therefore counts as an empty feed, even when the same response says that paging is not finished and gives a cursor for the next request.

A cursor-based endpoint can legitimately do this, for example if the server probably filters out deleted or hidden messages after it has selected a page. I can't confirm that from the client, but `is_over` is a separate field from `list`, and the client already relies on it to decide whether paging ends. The initial load should respect the same field before it declares that there is nothing to show.

Take a HAPPENING load with a null key, where the first response has an empty list, `is_over` 0 and `start_id` "a1", and the page behind "a1" holds 12 messages with `is_over` 0 and `start_id` "b2". Today the result is the empty-list error after one request, and "a1" is never used. With the new lines, the loop sees the empty list, moves `cursor` to "a1" and fetches again. It stops because the list now has data, and the load goes on with those 12 messages and "b2" as `nextKey`. If the first response is instead empty with `is_over` 1, the loop breaks at once, and the result is still the empty-list error after a single request.

The smallest alternative is to return an empty `Page` with a non-null `nextKey` whenever the first page is empty but paging is not over. Paging could then carry on by itself through append loads. The drawback is that the refresh would finish successfully with no items, and if every following page were empty too, `EmptyListThrowable` would never be produced. A screen that shows its empty state from that error would probably stay blank. Following the cursor inside `load` keeps one clear outcome for the refresh: either messages or the error.

The loop needs firm stopping conditions, because the server controls the cursor. It stops when the data is null, when `is_over` is 1, when `start_id` is null or empty, and when `start_id` equals the cursor just used. In the last two cases another request would only fetch the same page again. A longer cycle, such as two cursors that alternate, gets past those checks, so I also cap the follow-ups at 5. An initial load then makes at most 6 requests. If all of them are empty, the result is the same `EmptyListThrowable` as now.

Only the initial load gets this treatment, so the loop condition includes `key.isEmpty()`. An append load with a real key still makes one request, and an empty result there still becomes a page with no data. As long as that page has a non-null `nextKey`, the paging library can ask for the next one, so there is no dead end to repair.

Fetching more than once means that the choice of endpoint has to be callable with any cursor, so I move it into a private suspend function, `fetchPage`. All four branches use the same service from `RetrofitManager`, so that expression needs to appear only once. The "17" and "10" arguments for the two follow types stay as they are. I leave the return type inferred, because the existing `when` expression is already inferred and the code after it reads the same `data` and `list`. The constructor keeps its single `type` parameter, so the repository that builds this source with only a type needs no change.

A caller can notice two side effects. An initial load over empty pages can take longer, since its requests run one after another. Also, if a follow-up request throws, the existing catch returns that exception, where today the load would have returned `EmptyListThrowable`. I think that is right, because a failed request doesn't show that the list is empty.

Tests should pin down the "a1" example, including `nextKey` being "b2", and the single request when `is_over` is 1. They should also cover a repeated `start_id`, an empty `start_id`, and a server that always returns an empty page with a fresh cursor, which must end in the error after 6 requests. One more case should check that a load with a non-empty key and an empty response makes exactly one request and doesn't return an error.

@@ -1,7 +1,8 @@
 /*
  * Pages ThingsAround messages from MessageApi using a String cursor, picking the endpoint from the
- * NoticeMsgType passed in. Each response's start_id becomes the next key until is_over is 1; an
- * empty first page and any thrown exception both return LoadResult.Error.
+ * NoticeMsgType passed in. Each response's start_id becomes the next key until is_over is 1. An
+ * initial load that starts on empty pages follows the cursor for a limited number of requests; if
+ * it still has no messages, or if any exception is thrown, LoadResult.Error is returned.
  */
 package com.lorroro.m.ui.main.msg.happening
 
@@ -22,39 +23,31 @@
             // A null key marks the initial load; it is sent as an empty string.
             val key = params.key?: ""
 
-            val response = when (type) {
-                NoticeMsgType.HAPPENING -> {
-                    RetrofitManager.createServiceDefaultTimeout(MessageApi.Message::class.java)
-                        .fetchThingsAround(key)
-                }
-
-                NoticeMsgType.NEW_FOLLOW_USER -> {
-                    // Both follow types share fetchFollowInterest and differ only in the second
-                    // argument.
-                    RetrofitManager.createServiceDefaultTimeout(MessageApi.Message::class.java)
-                        .fetchFollowInterest(key, "17")
-                }
-
-                NoticeMsgType.NEW_FOLLOW_COLLECTION -> {
-                    RetrofitManager.createServiceDefaultTimeout(MessageApi.Message::class.java)
-                        .fetchFollowInterest(key, "10")
-                }
-
-                NoticeMsgType.LIKE_FAV -> {
-                    RetrofitManager.createServiceDefaultTimeout(MessageApi.Message::class.java)
-                        .fetchLikeAndFav(key)
-                }
+            var cursor = key
+            var result = fetchPage(cursor)?.data
+            var emptyPagesFollowed = 0
+            // An initial load may land on empty pages while the server still has more to give, so
+            // follow the cursor until a page has data, paging ends or the limit is reached.
+            while (key.isEmpty() && result?.list.isNullOrEmpty()
+                && emptyPagesFollowed < MAX_EMPTY_PAGES_FOLLOWED
+            ) {
+                if (result == null || result.is_over == 1) break
+                val nextCursor = result.start_id
+                // An empty or repeated cursor would only fetch the same page again.
+                if (nextCursor.isNullOrEmpty() || nextCursor == cursor) break
+                cursor = nextCursor
+                result = fetchPage(cursor)?.data
+                emptyPagesFollowed++
             }
 
-            val result = response?.data
             val msgList = result?.list
-            // Only the first page is treated as an error when empty; an empty later page becomes a
-            // Page with no data.
+            // Only an initial load that found no messages is treated as an error; an empty later
+            // page becomes a Page with no data.
             if (key.isEmpty() && (msgList.isNullOrEmpty())) {
                 return LoadResult.Error(EmptyListThrowable())
             }
-            // is_over == 1 ends paging through a null nextKey; otherwise the server's start_id is
-            // the cursor for the following load.
+            // is_over == 1 ends paging through a null nextKey; otherwise the start_id of the last
+            // page fetched above is the cursor for the following load.
             val nextKey = if (result?.is_over == 1) null else result!!.start_id
 
             if (type == NoticeMsgType.HAPPENING){
@@ -76,9 +69,29 @@
     }
 
     /**
+     * Requests the page at [cursor] from the endpoint that belongs to [type].
+     */
+    private suspend fun fetchPage(cursor: String) =
+        RetrofitManager.createServiceDefaultTimeout(MessageApi.Message::class.java).run {
+            when (type) {
+                NoticeMsgType.HAPPENING -> fetchThingsAround(cursor)
+                // Both follow types share fetchFollowInterest and differ only in the second
+                // argument.
+                NoticeMsgType.NEW_FOLLOW_USER -> fetchFollowInterest(cursor, "17")
+                NoticeMsgType.NEW_FOLLOW_COLLECTION -> fetchFollowInterest(cursor, "10")
+                NoticeMsgType.LIKE_FAV -> fetchLikeAndFav(cursor)
+            }
+        }
+
+    /**
      * refresh的key
      */
     override fun getRefreshKey(state: PagingState<String, ThingsAround>) = null
 
     override val keyReuseSupported: Boolean = true
+
+    private companion object {
+        // Further requests an initial load may make after an empty first page.
+        const val MAX_EMPTY_PAGES_FOLLOWED = 5
+    }
 }
